MainActivity repeats the same steps each time it puts a screen into R.id.frameLayout: pop the top back stack entry, then replace the container with a commit that allows state loss. The sequence is spelled out separately for the start screen, the no-network screen and the update screen, and the start screen even has two copies of the transaction. A later adjustment to how screens are swapped could easily miss one of them. Please have the activity describe this sequence in one place, with every screen appearing under exactly the same conditions and in the same order as today.

The activity swaps the content of R.id.frameLayout from three functions. showStartFragment, networkUnavailable and checkForNewVersion each call popBackStackImmediate, begin a transaction, replace the container and finish with commitAllowingStateLoss. Inside showStartFragment the transaction appears twice, once for ChannelsFragment and once for LoginFragment, and the two branches differ only in the fragment they construct. That makes four copies of the transaction and three of the pop.

The cost is in maintenance rather than in a wrong result. The pop must come before the replace, and the commit is deliberately the variant that allows state loss, but only showStartFragment has a comment that explains this. Someone who changes the swap, for example to add a transition, has to find all four transactions, and a missed one would make a single screen behave differently from the others. The repetition also hides the only decision in showStartFragment, which is whether UserUtils.isLoggedIn() is true.

I want one private function, showScreen, that owns the pop, the replace and the commit, while each caller supplies only the fragment. The obvious signature takes a Fragment, but Kotlin evaluates arguments before the call. With that signature, showStartFragment would ask isLoggedIn() before the pop, whereas today it asks afterwards. popBackStackImmediate runs its work synchronously, so the fragments involved can go through lifecycle callbacks during the pop, and I do not want to rely on none of them touching the login state. Therefore showScreen takes a function that returns a Fragment and calls it after the pop. This keeps the present order at the price of a pair of braces at each call.

Take a user who is not logged in when showStartFragment runs. Today the top back stack entry is popped, isLoggedIn() returns false, and the else branch replaces R.id.frameLayout with a new LoginFragment. Under the new lines showScreen pops first, then the lambda sees the same false and returns a new LoginFragment, which goes into the same container with the same kind of commit. With isLoggedIn() true, both forms end with a new ChannelsFragment. The transaction object is now begun just before the login check instead of just after it, but beginning a transaction changes nothing on screen until it is committed.

In networkUnavailable the condition stays as it is. If ChannelsFragment is in the container and networkIsAvailable is true, only the toast appears and showScreen is not called. If LoginFragment is in the container, the condition is false, so the else branch pops and then shows noNetworkFragment. The lambda has to return that existing property rather than construct another NoNetworkFragment, so the object placed in the container remains the one the activity holds. The flag is still set to false after either branch.

For the version check, I considered replacing the loop with a single test for any matching entry, since one update screen looks sufficient. However, with two Android entries whose minimalVersion is above BuildConfig.VERSION_CODE, the present code pops and commits twice, and a single call could leave a different back stack. That would be a change in behaviour, so the loop stays and each match calls showScreen once. The existing comment about several matching entries therefore remains true.

The explanation of the pop and the state-loss commit belongs with showScreen, because it now applies to every caller. I word it so that the allowance covers the commit only: popBackStackImmediate has its own check for saved state and can still throw, exactly as it can today. The parameter type needs an import of the support library's Fragment, the type that supportFragmentManager transactions already accept. showScreen is private, so nothing outside the activity is affected; SettingsFragment, for instance, only reads castContext from it.

A test should pin down which fragment ends up in R.id.frameLayout for both login states, for a network loss on LoginFragment and for a version entry above the current version code. It should also put an entry on the back stack first and check that exactly one is popped per swap. The most useful case changes the login state while that entry is being popped and expects the start screen to reflect the new state, because this is the ordering that the function parameter protects.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.widget.Toast
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.ConnectionResult
@@ -99,20 +100,23 @@
     }
 
     private fun showStartFragment() {
-        // Pops the top back stack entry first, then replaces the container. The commit allows
-        // state loss, so it still runs when called from the auth observer or a network callback
-        // after the state was saved.
+        showScreen { if (UserUtils.isLoggedIn()) ChannelsFragment() else LoginFragment() }
+    }
+
+    /**
+     * Every screen that this activity puts in R.id.frameLayout goes through here. Pops the top
+     * back stack entry first, then replaces the container.
+     *
+     * createFragment is called after the pop, so a choice made in it, such as the login check,
+     * sees the state that the pop leaves behind. The commit allows state loss, because the callers
+     * include the auth observer, the network callbacks and the version check. That allowance does
+     * not extend to the pop.
+     */
+    private fun showScreen(createFragment: () -> Fragment) {
         supportFragmentManager.popBackStackImmediate()
-        if (UserUtils.isLoggedIn()) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, ChannelsFragment())
-                .commitAllowingStateLoss()
-        }
-        else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, LoginFragment())
-                .commitAllowingStateLoss()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, createFragment())
+            .commitAllowingStateLoss()
     }
 
     override fun networkAvailable() {
@@ -132,12 +136,8 @@
         // fragment the screen is replaced right away.
         if (supportFragmentManager.findFragmentById(R.id.frameLayout) is ChannelsFragment && networkIsAvailable)
             Toast.makeText(this, "Problem sa konekcijom!", Toast.LENGTH_LONG).show()
-        else {
-            supportFragmentManager.popBackStackImmediate()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, noNetworkFragment)
-                .commitAllowingStateLoss()
-        }
+        else
+            showScreen { noNetworkFragment }
         networkIsAvailable = false
     }
 
@@ -163,10 +163,7 @@
                     if (it.isAndroid && it.minimalVersion > BuildConfig.VERSION_CODE) {
                         // Runs once for each matching entry, so several matching entries each pop
                         // and commit again.
-                        supportFragmentManager.popBackStackImmediate()
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.frameLayout, CheckVersionFragment())
-                                .commitAllowingStateLoss()
+                        showScreen { CheckVersionFragment() }
                     }
                 }
             },{}))
